The measurement picker loses its list whenever the system recreates it, for example after a screen rotation while the dialog is open. The cursor adapter is only handed in by the activity right before the dialog is first shown and is never kept. A restored dialog therefore comes back with its title but no values, so nothing can be chosen. The dialog should come back after recreation listing the same values it showed before. Tapping one should report that value and the original option to the activity, exactly as a tap on the first showing does.

Today the dialog gets its data from two sources. The title and option travel in the arguments bundle and are read back in onCreate, so they survive any recreation. The list itself comes only from mAdapter, a SimpleCursorAdapter handed in through setmAdapter. The activity sets it on the instance it builds with newInstance, once for each of its width, profile and rim adapters. Nothing saves the adapter or what it holds. When the framework tears the fragment down and restores it, it makes a fresh instance through the default constructor and restores the arguments, but it never calls setmAdapter. onCreateDialog then runs with mAdapter still null and passes that null to setAdapter. The result is a dialog with the right title and an empty body. The user has nothing to tap, and the click listener, which reads mAdapter.getItem, never runs.

An adapter cannot go into a Bundle, and neither can its cursor. The dialog only ever uses one thing from each row, the string at COLUMN_VALOR, which is what onSelectItem receives. So the state worth keeping is that column as a String array. That fits putStringArray and getStringArray directly. I snapshot the values when the fragment saves its state and restore them in onCreate next to the title and option. When onCreateDialog finds no adapter but does find restored values, it builds the list with setItems over that array. The tap handler then passes valores[which] to the listener, with the same fragment and the same mOption as the cursor path.

I considered making the dialog dismiss itself when it comes back without an adapter. That avoids the empty dialog, but it silently throws away the user's pending choice, and the activity would have to notice and reopen it. I also considered having the activity set the adapter again after recreation. That means finding the restored fragment by tag and rebuilding the right one of the six adapters. It pushes this dialog's lifecycle problem into every host, and the listener interface exists precisely to keep hosts simple. Keeping the values inside the fragment solves it in one place.

Reading the values follows the pattern the click handler already trusts. (Cursor) mAdapter.getItem(i) returns the cursor moved to row i, and getString(COLUMN_VALOR) gives that row's value. I loop this over getCount. The snapshot happens in onSaveInstanceState, while the adapter is still live. I do not copy the values eagerly in setmAdapter, because the cursor may not hold its final rows yet at that point.

The reader has to guard against an adapter whose cursor is missing or already closed. Reading a closed cursor throws, and save can run late in the host's teardown, after the host may have closed its cursors. In that case, and when there is no adapter at all, the reader falls back to whatever mValores already holds. This also covers a dialog that is recreated twice in a row without an adapter: the second save writes the restored values again instead of dropping them. If the result is null, nothing is written and the restored dialog behaves as it does today.

Priority matters. The cursor path stays first, and the fallback is taken only when mAdapter is null and mValores is not. A dialog built the normal way, with setmAdapter called before show, reaches the existing setAdapter code unchanged. Its click handler still reads the live cursor, so every call the activity makes today keeps compiling and keeps getting the same callback.

Take an adapter whose rows hold "185", "195" and "205" at column 1, shown with option 2. Under the current lines, a rotation while the dialog is open leaves a titled dialog with no rows, and no selection is possible. Under the new lines, the save stores the array "185", "195", "205". The recreated dialog lists those three strings, and tapping the second row calls onSelectItem with this fragment, "195" and 2. Before any rotation, the same tap goes through the cursor path and gives the same call, so both paths agree. An adapter with an empty cursor saves an empty array, and the restored dialog shows an empty list, which matches what the original showed.

There is one visible difference. The fallback labels each row with its value string, while the adapter may map other columns into its row layout. For these measurement lists the adapter probably displays the same value, but that still has to be checked against how the activity builds its adapters. Either way the value delivered on tap is identical. The snapshot is also frozen at save time, so rows the activity adds to its cursor while the dialog sits restored do not appear. That seems acceptable for a short-lived picker.

Beyond the new methods, field and key, the header comment has to change. It currently says the adapter must be set before the dialog is built, which is still true for the first showing but now leaves out the recreated case. I also document the new saved-state key beside COLUMN_VALOR so the column and the snapshot read as one idea. Apart from the lines added to onCreate and onCreateDialog, nothing else in the file changes. The arguments format, the listener interface and the public factory and setter stay as they are.

A test should show the dialog with a small matrix cursor behind a SimpleCursorAdapter and force a configuration change. It should then assert that the restored dialog's list has the same count and strings as the cursor's column 1, and that clicking a position delivers that string with the original option. A second case should close the cursor before the save and confirm that restoring neither crashes nor invents rows.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists measurement values from a cursor adapter and returns the chosen one to the
  * host activity. The title and option live in the arguments and are read in onCreate. The adapter
- * is set separately through setmAdapter and must be set before the dialog is built. A tap reads
- * the row's value and calls the activity's onSelectItem.
+ * is set separately through setmAdapter and must be set before the dialog is first built; its values
+ * are kept in the saved state so that a dialog recreated by the system (for example after a
+ * rotation) still lists them without an adapter. A tap reads the row's value and calls the
+ * activity's onSelectItem.
  */
 package com.quametia.maxxis.app.ui;
 
@@ -21,6 +23,12 @@
 	 */
 	private static final int COLUMN_VALOR = 1;
 
+	/**
+	 * Saved-state key for the values read from the adapter, used to rebuild the list when the
+	 * dialog is recreated without one.
+	 */
+	private static final String KEY_VALORES = "valores";
+
 	public interface MedidasDialogFragmentListener {
 		/**
 		 * option comes back unchanged, so one activity can tell which of several dialogs made the
@@ -32,6 +40,7 @@
 	private SimpleCursorAdapter mAdapter;
 	private String mTitle;
 	private int mOption;
+	private String[] mValores;
 
 	MedidasDialogFragmentListener mListener;
 
@@ -55,6 +64,35 @@
 		super.onCreate(savedInstanceState);
 		mTitle = getArguments().getString("title");
 		mOption = getArguments().getInt("option");
+		if (savedInstanceState != null) {
+			mValores = savedInstanceState.getStringArray(KEY_VALORES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] valores = readValores();
+		if (valores != null) {
+			outState.putStringArray(KEY_VALORES, valores);
+		}
+	}
+
+	/**
+	 * Returns the values of the adapter's rows, or the ones restored from the saved state when no
+	 * readable adapter has been set.
+	 */
+	private String[] readValores() {
+		if (mAdapter == null || mAdapter.getCursor() == null || mAdapter.getCursor().isClosed()) {
+			return mValores;
+		}
+		int count = mAdapter.getCount();
+		String[] valores = new String[count];
+		for (int i = 0; i < count; i++) {
+			final Cursor item = (Cursor) mAdapter.getItem(i);
+			valores[i] = item.getString(COLUMN_VALOR);
+		}
+		return valores;
 	}
 
 	@Override
@@ -73,6 +111,18 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+		if (mAdapter == null && mValores != null) {
+			// Recreated by the system without an adapter: list the values kept in the saved state.
+			final String[] valores = mValores;
+			builder.setTitle(mTitle).setItems(valores, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mListener.onSelectItem(MedidasDialogFragment.this, valores[which], mOption);
+				}
+			});
+			return builder.create();
+		}
+
 		builder.setTitle(mTitle).setAdapter(mAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
